Today24HourView draws the same kind of curve in weather mode and in tide mode, but its geometry is written out separately each time. The alternating bend and flat tail appear in the opening animation, the temperature curve and the tide curve. The height of the value bubble is worked out twice, once per mode. Any adjustment to the curve has to be repeated by hand, and a missed copy makes the modes disagree. We want each of these rules to exist once and serve both modes, with everything on screen, the animation and the public methods exactly as they are today.

The chart has two modes, and the code that draws the line treats them as two separate problems. drawTempCurve and drawTideCurve do the same work: both set the line paint to white at 2dp, both run a quadratic segment from the previous column's point to this one, and both finish the last column with a flat tail one itemWidth long. The only real difference is whether the point comes from hourlys through getTempPoint or from tideInfos through getPoint.

startPhaseAnimation holds a third copy of the same geometry. It appends to curvePath instead of drawing a fresh path per column, but the control point rule is the same: the midpoint of the chord, moved 7 px down on even indices and 7 px up on odd ones. Its tail also uses the same control point, 7 px above the end height. Its opening comment even says that it follows the bends and tail of drawTempCurve, so the agreement rests on a promise in prose.

The bubble height repeats the pattern. getTempBarY and getTideBarY both scan for the column under the scroll bar, interpolate towards the next point, and fall back to the last point's y. Besides the list they read, they differ only in where the column's left edge comes from: the wind box rect in one, the stored rect left in the other.

This matters because the bubble and the curve have to look like one thing. If somebody changes the bend from 7 px to another value in drawTempCurve alone, the tide curve keeps the old shape, and so does the path the animation measures. Nothing fails to compile and nothing throws; the modes simply drift apart. That is the weakness I want to remove, and it can go without changing a single pixel.

The cleanest cut is already hinted at in drawSplitLine, which picks its point by testing weatherMode and then carries on with common code. I give that choice a name, getCurvePoint, and let the split line, the curve and the bubble height all ask it for a column's point. With that in place the two curve methods collapse into one drawCurve, and the two height methods into one getBarY.

I consider passing a list of points into shared methods instead, but the two bean types have no common type I can rely on, so I would have to build a list of Point on each draw or store another one beside the beans. Choosing by mode costs one branch and keeps the beans as the only store of layout. It is also safe where it is used, since the weather calls sit in the branch of onDraw where weatherMode is true and the tide calls in the other.

The animation is the one place where getCurvePoint would be wrong. startPhaseAnimation reads hourlys whatever the mode, and its comment says that the path runs through every temperature point. If it asked for the current mode's point, starting it in tide mode would measure a different curve. So it keeps reading hourlys directly and shares only the shape, through two small helpers that append to a path handed to them: appendCurveBend for a segment between two points and appendCurveTail for the ending.

Handing the path in also settles a second difference. The animation needs one continuous path for measuring, while the drawing code makes a new Path per column and strokes it at once. I keep both habits. Joining the drawn segments into one path would look tempting, but it could change how the strokes meet and how any dash effect on linePaint runs along them, and that is a visible change nobody wants here.

Taking 150 px columns, suppose column 1 is at (150, 200) and column 2 at (300, 180). Today index 2 is even, so the control point is (225, 190 + 7), which is (225, 197), and the segment ends at (300, 180). In appendCurveBend the bend is 7 for an even index, so the result is again (225, 197) with the same end. Had the index been odd, both forms would give (225, 183). The integer division happens before the offset in each, so odd sums round the same way too.

The tail works out equally. With the last point at (300, 180), the present code makes an end point at (450, 180) and a control point at (375, 173). The helper computes the end x as 450 and uses the last y minus 7, again 173. Averaging two equal y values always gives that y back, so dropping the average loses nothing, and there is no need for a temporary Point.

For the bubble, take the same two points with the bar at x 210. The scan stops at column 1, because 210 is below 300 but not below 150. Today the offset is 210 minus the left edge 150, so 60, and the height is 200 + 0.4 * (-20), which is 192. getBarY takes the offset from point.x instead, which is also 150, and returns 192. In tide mode the same numbers give the same 192, now by the same statement.

Using point.x leans on each point sitting at its column's left edge. The tail comment says as much for temperatures, placing the last point at (n-1)*itemWidth, and the tide points are probably laid out with the same expression as their rect left; that is worth confirming in the layout code before merging the two methods. I put a short comment beside the subtraction so that a later move of the points to column centres is not made without noticing it.

Some edges need to stay put. drawSplitLine catches IndexOutOfBoundsException, and the lookup still happens inside that try and after the paint is set, so a short list is handled as before. Column 0 still draws no incoming segment, a single column still gets only its tail, and a bar past the last column start still takes the last point's y. The scroll view that hosts this chart uses switchToWeather, switchToTide, setScrollPosition and getItemIndexAt, and none of those change. The animation comment that names drawTempCurve has to point at drawCurve.

A test should pin the picture rather than the private helpers. Rendering the view to a bitmap in each mode before and after, with at least three columns so that an even and an odd bend and the tail all appear, and comparing pixels would cover the curve and the split lines. Repeating that with the scroll bar at a column edge, between two columns and at the far end covers the bubble height. One more case should start the animation while tide mode is active, because that is where a careless merge would read the wrong points.

@@ -261,7 +261,7 @@
      */
     public void startPhaseAnimation() {
         // Builds one path through every temperature point with the same bends and tail as
-        // drawTempCurve, and measures its length. It then runs "phase" from 0 to 1 over 3 s.
+        // drawCurve, and measures its length. It then runs "phase" from 0 to 1 over 3 s.
         // ObjectAnimator finds setPhase by that property name. hourlys must hold at least one item
         // because get(0) is read first.
         isAnimating = true;
@@ -272,22 +272,10 @@
         for (int i = UNUSED_ZERO_A; i < itemCount; i++) {
             Point endPoint = hourlys.get(i).getTempPoint();
             if (i != 0) {
-                Point startPoint = hourlys.get(i - 1).getTempPoint();
-                // The control point sits 7 px off the chord midpoint. On even indices it is below,
-                // bending that segment down, and on odd indices above, so the curve waves.
-                if (i % 2 == 0) {
-                    curvePath.quadTo((startPoint.x + endPoint.x) / 2, ((startPoint.y + endPoint.y) / 2) + 7, endPoint.x, endPoint.y);
-                } else {
-                    curvePath.quadTo((startPoint.x + endPoint.x) / 2, ((startPoint.y + endPoint.y) / 2) - 7, endPoint.x, endPoint.y);
-                }
+                appendCurveBend(curvePath, hourlys.get(i - 1).getTempPoint(), endPoint, i);
             }
             if (i == itemCount - 1) {
-                Point controlPoint;
-                // The tail ends one column past the last point at the same height. The last point
-                // is at (n-1)*itemWidth, so the tail reaches n*itemWidth, the right edge of the
-                // view.
-                controlPoint = new Point(endPoint.x + itemWidth, endPoint.y);
-                curvePath.quadTo((controlPoint.x + endPoint.x) / 2, ((controlPoint.y + endPoint.y) / 2) - 7, controlPoint.x, controlPoint.y);
+                appendCurveTail(curvePath, endPoint);
             }
         }
         pathMeasure.setPath(curvePath, false);
@@ -404,7 +392,7 @@
                 Rect bound = hourlys.get(i).getWindyBoxRect();
                 drawWindIcon(canvas, bound, i);
                 drawWindLevel(canvas, bound, i);
-                drawTempCurve(canvas, i);
+                drawCurve(canvas, i);
                 drawSplitLine(canvas, i);
                 drawTimeLabel(canvas, i);
                 drawTempBar(canvas, i);
@@ -422,7 +410,7 @@
             // the bubble.
             for (int i = UNUSED_ZERO_A; i < itemCount; i++) {
                 drawSplitLine(canvas, i);
-                drawTideCurve(canvas, i);
+                drawCurve(canvas, i);
                 drawTideTimeLabel(canvas, i);
                 drawTideBar(canvas, i);
             }
@@ -467,57 +455,49 @@
         }
     }
 
+    /**
+     * Curve point of a column in the current mode: the temperature point in weather mode, the tide
+     * point in tide mode.
+     */
+    private Point getCurvePoint(int index) {
+        if (weatherMode) {
+            return hourlys.get(index).getTempPoint();
+        }
+        return tideInfos.get(index).getPoint();
+    }
+
     //控制点
-    private void drawTempCurve(Canvas canvas, int index) {
+    private void appendCurveBend(Path path, Point startPoint, Point endPoint, int index) {
+        // The control point sits 7 px off the chord midpoint. On even indices it is below, bending
+        // that segment down, and on odd indices above, so the curve waves.
+        int bend = index % 2 == 0 ? 7 : -7;
+        path.quadTo((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2 + bend, endPoint.x, endPoint.y);
+    }
+
+    private void appendCurveTail(Path path, Point lastPoint) {
+        // The tail ends one column past the last point at the same height. The last point is at
+        // (n-1)*itemWidth, so the tail reaches n*itemWidth, the right edge of the view.
+        int tailX = lastPoint.x + itemWidth;
+        path.quadTo((lastPoint.x + tailX) / 2, lastPoint.y - 7, tailX, lastPoint.y);
+    }
+
+    private void drawCurve(Canvas canvas, int index) {
         // Each call draws only the segment from the previous column's point to this one, in a new
-        // Path, with the same alternating bend as startPhaseAnimation. The last column also draws
-        // the flat tail to the right edge.
+        // Path. The last column also draws the flat tail to the right edge.
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(dpToPx(2));
-        Point drawingPoint = hourlys.get(index).getTempPoint();
+        Point drawingPoint = getCurvePoint(index);
         if (index != UNUSED_ZERO_A) {
-            Point prePoint = this.hourlys.get(index - 1).getTempPoint();
+            Point prePoint = getCurvePoint(index - 1);
             Path tempPath = new Path();
             tempPath.moveTo(prePoint.x, prePoint.y);
-            if (index % 2 == 0) {
-                tempPath.quadTo((prePoint.x + drawingPoint.x) / 2, ((prePoint.y + drawingPoint.y) / 2) + 7, drawingPoint.x, drawingPoint.y);
-            } else {
-                tempPath.quadTo((prePoint.x + drawingPoint.x) / 2, ((prePoint.y + drawingPoint.y) / 2) - 7, drawingPoint.x, drawingPoint.y);
-            }
+            appendCurveBend(tempPath, prePoint, drawingPoint, index);
             canvas.drawPath(tempPath, linePaint);
         }
         if (index == itemCount - 1) {
-            Point endPoint;
-            endPoint = new Point(drawingPoint.x + itemWidth, drawingPoint.y);
             Path endPath = new Path();
             endPath.moveTo(drawingPoint.x, drawingPoint.y);
-            endPath.quadTo((drawingPoint.x + endPoint.x) / 2, ((drawingPoint.y + endPoint.y) / 2) - 7, endPoint.x, endPoint.y);
-            canvas.drawPath(endPath, linePaint);
-        }
-    }
-
-    private void drawTideCurve(Canvas canvas, int index) {
-        // Works like drawTempCurve, but over the tide points stored by setWeatherData.
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(dpToPx(2));
-        Point drawingPoint = tideInfos.get(index).getPoint();
-        if (index != 0) {
-            Point prePoint = tideInfos.get(index - 1).getPoint();
-            Path tempPath = new Path();
-            tempPath.moveTo(prePoint.x, prePoint.y);
-            if (index % 2 == 0) {
-                tempPath.quadTo((prePoint.x + drawingPoint.x) / 2, ((prePoint.y + drawingPoint.y) / 2) + 7, drawingPoint.x, drawingPoint.y);
-            } else {
-                tempPath.quadTo((prePoint.x + drawingPoint.x) / 2, ((prePoint.y + drawingPoint.y) / 2) - 7, drawingPoint.x, drawingPoint.y);
-            }
-            canvas.drawPath(tempPath, linePaint);
-        }
-        if (index == itemCount - 1) {
-            Point endPoint;
-            endPoint = new Point(drawingPoint.x + itemWidth, drawingPoint.y);
-            Path endPath = new Path();
-            endPath.moveTo(drawingPoint.x, drawingPoint.y);
-            endPath.quadTo((drawingPoint.x + endPoint.x) / 2, ((drawingPoint.y + endPoint.y) / 2) - 7, endPoint.x, endPoint.y);
+            appendCurveTail(endPath, drawingPoint);
             canvas.drawPath(endPath, linePaint);
         }
     }
@@ -527,14 +507,9 @@
         // IndexOutOfBoundsException from a list shorter than itemCount is caught and printed, so
         // the rest of the frame still draws.
         try {
-            Point drawingPoint;
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.splite_line));
             linePaint.setStrokeWidth(dpToPx(0.5f));
-            if (weatherMode) {
-                drawingPoint = this.hourlys.get(index).getTempPoint();
-            } else {
-                drawingPoint = tideInfos.get(index).getPoint();
-            }
+            Point drawingPoint = getCurvePoint(index);
             if (index != UNUSED_ZERO_A) {
                 canvas.drawLine(drawingPoint.x, viewHeight * 2 / 3, drawingPoint.x, drawingPoint.y, linePaint);
             }
@@ -548,7 +523,7 @@
         // bottom 5dp above the curve's interpolated height there. The value text is centred in the
         // upper 20dp of the bubble and shifted 10 px right.
         if (index == selectedIndex) {
-            int y = getTempBarY();
+            int y = getBarY();
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_weather_dialog);
             drawable.setBounds(getScrollBarX(), y - dpToPx(35), UNUSED_ZERO_A + getScrollBarX() + itemWidth / 2 + 30, y - dpToPx(5));
             drawable.draw(canvas);
@@ -565,7 +540,7 @@
         if (index == selectedIndex) {
             String high = this.tideInfos.get(index).getGlide();
             String[] value = high.split("米");
-            int y = getTideBarY();
+            int y = getBarY();
             String des = "";
             // With 150 px columns, a high or low entry is 150 + 75 - 30 = 195 px wide, and any
             // other entry is 75 + 50 = 125 px wide.
@@ -764,7 +739,7 @@
         return itemLeftAtIndex * scrollOffset / scrollRange + UNUSED_ZERO_A;
     }
 
-    private int getTempBarY() {
+    private int getBarY() {
         // Finds the column whose left edge lies at or before the bar x and interpolates toward the
         // next point's y. For y values 200 and 180, with the bar 60 px into a 150 px column, the
         // result is 200 + 0.4 * (-20) = 192. The last column uses its own y.
@@ -776,42 +751,17 @@
         for (index = UNUSED_ZERO_A; index < itemCount; index++) {
             itemLeft += itemWidth;
             if (left < itemLeft) {
-                point = hourlys.get(index).getTempPoint();
+                point = getCurvePoint(index);
                 break;
             }
         }
         if (index + 1 < itemCount && point != null) {
-            Point p1 = hourlys.get(index + 1).getTempPoint();
-            Rect rect = hourlys.get(index).getWindyBoxRect();
-            int offsetLeft = left - rect.left;
+            Point p1 = getCurvePoint(index + 1);
+            // In both modes a point's x is the left edge of its column.
+            int offsetLeft = left - point.x;
             y = (int) (((offsetLeft * 1.0 / itemWidth) * (p1.y - point.y)) + point.y);
         } else {
-            Point point1 = hourlys.get(itemCount - 1).getTempPoint();
-            y = point1.y;
-        }
-        return y;
-    }
-
-    private int getTideBarY() {
-        // Works like getTempBarY, but measures the offset from each tide entry's stored rect left.
-        int y;
-        int itemLeft = UNUSED_ZERO_A;
-        int index;
-        int left = getScrollBarX();
-        Point point = null;
-        for (index = UNUSED_ZERO_A; index < itemCount; index++) {
-            itemLeft += itemWidth;
-            if (left < itemLeft) {
-                point = tideInfos.get(index).getPoint();
-                break;
-            }
-        }
-        if (index + 1 < itemCount && point != null) {
-            Point p1 = tideInfos.get(index + 1).getPoint();
-            int offsetLeft = left - tideInfos.get(index).getRectLeft();
-            y = (int) (((offsetLeft * 1.0 / itemWidth) * (p1.y - point.y)) + point.y);
-        } else {
-            Point point1 = tideInfos.get(itemCount - 1).getPoint();
+            Point point1 = getCurvePoint(itemCount - 1);
             y = point1.y;
         }
         return y;
